A voice push carries its shop id twice, as a number and as text, and the two can disagree. Reading the text once freezes it, so a later change of the number is ignored. A voice given only a numeric text id still reports shop number 0, so shop filtering on the number misses it.

Each form should stand in for the other when one is unset, with "0" text counting as unset, and the printed form should show the resolved ids. The model should also say, for one voice or a list, which should play for a given shop.

The model keeps the shop id in two public fields, poiId as a long and poiIdStr as a String. Only one direction of fallback exists today: getPoiIdStr turns the number into text when the text is empty. In the other direction getPoiId simply returns this.poiId, so a model that received only text answers 0.

The fallback that does exist has a side effect. When getPoiIdStr finds the text empty it writes String.valueOf(this.poiId) into the field, and from then on the field looks exactly like text somebody set. The setPoiId comment admits the consequence: only the numeric field changes and cached text keeps its old value. A read therefore changes what later reads return, which is a poor property for a getter.

Take a fresh model with setPoiId(12345), one call to getPoiIdStr, then setPoiId(678). Today the first read stores "12345", so the next read still gives "12345" while getPoiId gives 678. If the getter derives the text without storing it, the second read gives "678" and both forms agree.

Now take a model with setPoiIdStr("12345") and no number. Today getPoiId returns 0. The push voice handler compares the current shop with String.valueOf(model.getPoiId()), so shop "12345" is compared with "0" and the match fails. With the number resolved from the text, getPoiId returns 12345 and that same comparison succeeds without the handler changing at all.

I consider fixing the stale text inside setPoiId instead, by clearing or rewriting poiIdStr whenever the number changes. That is dangerous for a caller I know of: the voice push manager calls setPoiIdStr and then setPoiId on the same model. Rewriting would throw away text that was set on purpose, for instance when the number that follows is 0. Not storing the derived value solves the staleness with no such loss, and it needs no flag to remember where the text came from.

For the same reason setPoiIdStr should not write the number as a convenience. Filling both fields on write makes the result depend on call order. Resolving on read keeps the fields as plain records of what was set, and the getters give the same answer whichever setter ran first.

The text "0" needs care. A model with no shop at all returns "0" from getPoiIdStr, and the DAO reads that getter, so a saved row probably holds "0" rather than null. Once loaded, such text would count as deliberate and hide a number set afterwards. I treat "0" as unset, just like null and empty. A model with text "0" and number 123 then reports "123" where it reports "0" today, and a model with neither form still reports "0".

Turning text into a number has to be strict, because text need not be numeric. I accept it only if it parses as a positive long and prints back to exactly the same characters. So "12345" resolves to 12345, while "abc", "012", "+5" and a value too large for a long all leave getPoiId at 0, as now. The NumberFormatException is caught in one place, which also covers null, since Long.parseLong rejects null with that same exception. A number that was set explicitly always wins over the text in getPoiId.

Choosing whether a voice applies to a shop belongs next to this data. needFilterPoi, the number and the text are all here, whereas the handler has to rebuild the rule from the number alone. I give the model a match question, where either form may name the shop, and a play question on top of it, which is true whenever filtering is off. An empty current shop matches nothing, as in the handler's own check, and an unset shop matches nothing either, not even "0".

Matching on either form matters when the text is not a number. With number 12345 and text "abc", the current shop may be supplied as "12345" or as "abc", and both refer to this voice. Comparing only the text would lose voices that the numeric comparison accepts today, and comparing only the number would leave the text useless.

The list version applies the play question to each model, keeps the given order and returns a new list, so the caller's list is untouched. A null list gives an empty result and null entries are skipped. It is static because it concerns a batch rather than one row, and it needs only ArrayList and List from the standard library.

The stored shape must not move. I add no instance field, only two static constants, and the class already carries the static changeQuickRedirect, so a static member is nothing new for this entity. One value can differ: if the DAO binds the number through getPoiId, a text-only voice is probably saved with 12345 where 0 is saved now. The column keeps its type and meaning. Code that reads the public poiIdStr field directly sees only text that was actually set; direct readers still have to be checked.

toString needs to follow, because it prints both raw fields. Today poiIdStr prints as null before the first getPoiIdStr call and as the number afterwards. With nothing stored it would stay null, so I print both ids through their getters, which makes the output independent of earlier reads. Labels and order stay as they are, but the comment about null strings needs an exception for the shop ids. The existing redirect guards keep their numbers, and the new methods go without one, as getPoiId already does.

Tests should pin the two walkthroughs above, then the loaded-"0" case and the strict parse cases, including overflow. They should also check that setPoiIdStr("123") followed by setPoiId(0) still gives "123", since that is the order a real caller uses. For playback, the useful cases are filtering off with an empty current shop, filtering on with a match through each form, filtering on with no shop set, and a list with a null entry whose surviving order is checked.

@@ -2,8 +2,12 @@
  * Holds one voice push as a Room row in the push_voice table, keyed by voiceId. Two models with
  * the same non-empty voiceId are equal and hash alike. A model with an empty or null voiceId
  * equals only itself and hashes by identity, so such models stay distinct in hash-based
- * collections. poiIdStr is filled lazily from poiId the first time getPoiIdStr finds it empty, and
- * isNew starts at 0.
+ * collections. isNew starts at 0.
+ *
+ * The shop a voice belongs to is held twice, as the number poiId and as the text poiIdStr. Either
+ * may be left unset: getPoiId and getPoiIdStr then answer from the other one, without writing to
+ * the fields. isForPoi, isPlayableForPoi and selectPlayableForPoi build on both forms to tell which
+ * voices concern a given shop.
  */
 package com.sankuai.merchant.platform.base.db.entity;
 
@@ -17,18 +21,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "push_voice")
 @Keep
 public class PushVoiceModel {
+    /** Value of poiId while no shop number is set. */
+    private static final long NO_POI_ID = 0L;
+    /**
+     * What getPoiIdStr returns for a model without any shop. A saved row can carry this text, so it
+     * counts as unset when it is found in poiIdStr.
+     */
+    private static final String NO_POI_TEXT = String.valueOf(NO_POI_ID);
     public static ChangeQuickRedirect changeQuickRedirect;
     public String audioPlayType;
     public String channel;
     public String customVoice;
+    /**
+     * True when the voice may only be played for its own shop; false when it may be played whatever
+     * the current shop is.
+     */
     public boolean needFilterPoi;
+    /**
+     * Shop number exactly as it was set, 0 while unset. Read it through getPoiId to have a numeric
+     * poiIdStr stand in for a missing number.
+     */
     public long poiId;
     /**
-     * Text form of poiId, set by setPoiIdStr or derived by getPoiIdStr. Once set, it is not
-     * recomputed when poiId changes.
+     * Shop id text exactly as it was set; it need not be a number. Null, "" and "0" all mean that
+     * no text is set. Read it through getPoiIdStr to have poiId stand in for missing text; the
+     * derived text is never stored here.
      */
     public String poiIdStr;
     public long timestamp;
@@ -85,9 +108,16 @@
         return this.isNew;
     }
 
+    /**
+     * Returns the shop number. If none is set, a poiIdStr that is a plain positive number is used
+     * instead; if that does not help either, the result is 0.
+     */
     @Deprecated
     public long getPoiId() {
-        return this.poiId;
+        if (this.poiId != NO_POI_ID) {
+            return this.poiId;
+        }
+        return parsePoiId(this.poiIdStr);
     }
 
     public String getPoiIdStr() {
@@ -96,12 +126,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13866105)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13866105);
         }
-        // Lazy fill: with poiIdStr null or "" and poiId 12345, the field becomes "12345" and is
-        // returned. If poiId was never set, it becomes "0".
-        if (TextUtils.isEmpty(this.poiIdStr)) {
-            this.poiIdStr = String.valueOf(this.poiId);
-        }
-        return this.poiIdStr;
+        if (hasPoiText()) {
+            return this.poiIdStr;
+        }
+        // Derived on every call and not stored, so the text follows later changes of poiId: with no
+        // text set and poiId 12345 this is "12345". If poiId was never set, it is "0".
+        return String.valueOf(this.poiId);
     }
 
     public long getTimestamp() {
@@ -133,6 +163,75 @@
         return this.needFilterPoi;
     }
 
+    /**
+     * Tells whether this voice belongs to the given shop. The shop may be named by either form of
+     * the id, so a model with poiId 12345 and poiIdStr "abc" matches both "12345" and "abc".
+     *
+     * @param currentPoiId id of the shop to compare with; null or "" matches no voice
+     * @return true if one of the ids set on this model names that shop; always false for a model
+     *         without a shop
+     */
+    public boolean isForPoi(@Nullable String currentPoiId) {
+        if (TextUtils.isEmpty(currentPoiId)) {
+            return false;
+        }
+        if (hasPoiText() && currentPoiId.equals(this.poiIdStr)) {
+            return true;
+        }
+        long resolvedPoiId = getPoiId();
+        return resolvedPoiId != NO_POI_ID && currentPoiId.equals(String.valueOf(resolvedPoiId));
+    }
+
+    /**
+     * Tells whether this voice should be played while the given shop is the current one. A voice
+     * that needs no shop filter is always playable, even when the current shop is unknown.
+     *
+     * @param currentPoiId id of the current shop, may be null or ""
+     */
+    public boolean isPlayableForPoi(@Nullable String currentPoiId) {
+        return !this.needFilterPoi || isForPoi(currentPoiId);
+    }
+
+    /**
+     * Picks the voices that should be played while the given shop is the current one.
+     *
+     * @param models voices to choose from; null is treated as an empty list, null entries are
+     *               skipped
+     * @param currentPoiId id of the current shop, may be null or ""
+     * @return a new list with the playable voices in their given order
+     */
+    @NonNull
+    public static List<PushVoiceModel> selectPlayableForPoi(@Nullable List<PushVoiceModel> models, @Nullable String currentPoiId) {
+        List<PushVoiceModel> playable = new ArrayList<>();
+        if (models == null) {
+            return playable;
+        }
+        for (PushVoiceModel model : models) {
+            if (model != null && model.isPlayableForPoi(currentPoiId)) {
+                playable.add(model);
+            }
+        }
+        return playable;
+    }
+
+    private boolean hasPoiText() {
+        return !TextUtils.isEmpty(this.poiIdStr) && !NO_POI_TEXT.equals(this.poiIdStr);
+    }
+
+    /**
+     * Reads a shop number from its text form. Only text that the number would print as is accepted,
+     * so "012" and "+5" give 0, just like null and text that is no number at all.
+     */
+    private static long parsePoiId(@Nullable String text) {
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > NO_POI_ID && String.valueOf(parsed).equals(text) ? parsed : NO_POI_ID;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for digits that do not fit a long.
+            return NO_POI_ID;
+        }
+    }
+
     public void setAudioPlayType(String audioPlayType) {
         this.audioPlayType = audioPlayType;
     }
@@ -160,11 +259,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1154269)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1154269);
         } else {
-            // Only the numeric field changes; a poiIdStr already cached keeps its old text.
+            // Only the numeric field changes. Text given to setPoiIdStr is kept, whichever setter
+            // runs first; without such text getPoiIdStr follows the new number.
             this.poiId = poiId;
         }
     }
 
+    /**
+     * Sets the shop id text and leaves poiId alone. Passing null, "" or "0" unsets the text, after
+     * which getPoiIdStr answers from poiId.
+     */
     public void setPoiIdStr(String poiIdStr) {
         this.poiIdStr = poiIdStr;
     }
@@ -195,6 +299,7 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 892789);
         }
         // Lists every field, quoting the string ones except poiIdStr; null strings print as null.
+        // The two shop ids print as their getters resolve them, so poiIdStr is never null here.
         StringBuilder sb = new StringBuilder();
         sb.append("PushVoiceModel{voiceId='");
         sb.append(this.voiceId);
@@ -203,9 +308,9 @@
         sb.append(this.type);
         sb.append('\'');
         sb.append(", poiId=");
-        sb.append(this.poiId);
+        sb.append(getPoiId());
         sb.append(", poiIdStr=");
-        sb.append(this.poiIdStr);
+        sb.append(getPoiIdStr());
         sb.append(", needFilterPoi=");
         sb.append(this.needFilterPoi);
         sb.append(", customVoice='");
